When the tour widget is given no tour, it keeps displaying the previous tour's icons, point total and progress, and keeps following that tour's changes. It should appear empty until it gets another tour, so an inspector never reads stale figures as current.

The widget binds its icons, labels and progress bar to the properties of the tour it receives. For a null item it only clears the current bean, and the header comment says outright that the earlier bindings stay in place. So the stored bean says there is no tour while the display still belongs to the last one. Because the bindings are live, the display also goes on changing as that old tour changes. The widget is created by TourListCell, and list cells are normally reused for different rows, so a null after a real tour is probably an ordinary event there.

Take a tour whose total is 10. After it is set, tourCount reads "10". With a null item next, it still reads "10" today, and if that tour's total becomes 12 the label follows to "12". With the new branch the label is unbound and becomes an empty string, and a later change to 12 does not reach it. A widget whose very first item is null also improves: an ImageView is visible by default, so both icons would otherwise be showing with no tour behind them. Now both are hidden.

I put the reset in an else branch of updateItem, since that is where the bindings are made. The order matters: JavaFX throws when a bound property is set, so each property is unbound before it gets its empty value. For the progress bar I only know its bind call, so I hide the bar instead of trying to undo its bindings from here. It therefore stays attached to the old tour until the next bind, but out of sight. Hiding assumes the bar does not bind its own visibility, which still has to be checked. The non-null path has to make the bar visible again, otherwise it would stay hidden after the first null.

A test should set a tour, then null, and check that both icons and the bar are invisible and the count is empty, and that changing the old tour's total leaves the count empty. It should then set a tour again and expect its total and the bar to be back. The header comment has to change too, because it describes the old null behaviour.

@@ -1,8 +1,8 @@
 /*
  * Compact dark block widget for one tour. It shows a started icon, a high-severity alarm icon, the
  * total number of metering points and a progress bar. updateItem records the bean and binds all of
- * these to its properties on every call, with no check for an unchanged tour. A null item only
- * clears the current bean and leaves the earlier bindings in place.
+ * these to its properties on every call, with no check for an unchanged tour. A null item clears
+ * the current bean and empties the display: icons and progress bar are hidden, labels are blank.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.tour.ui.widget;
 
@@ -85,6 +85,20 @@
 			tourCount.textProperty().bind(item.getPointTotalCount().asString());
 
 			statPane.bind(item);
+			statPane.setVisible(true);
+		} else {
+			// Without a tour nothing of the previous one may stay on screen. A bound property cannot
+			// be set, so each one is unbound first.
+			buttonStarted.visibleProperty().unbind();
+			buttonStarted.setVisible(false);
+			buttonWarn.visibleProperty().unbind();
+			buttonWarn.setVisible(false);
+			tourName.textProperty().unbind();
+			tourName.setText("");
+			tourCount.textProperty().unbind();
+			tourCount.setText("");
+			// The bar keeps its bindings until the next tour is bound, so it is only hidden.
+			statPane.setVisible(false);
 		}
 	}
 
